The start-up tests repeat themselves in ways that make them hard to read and to extend. Both library tests spell out the same join-and-list command sequence. The skins.json fixture is one long escaped string where entries are hard to tell apart. The three mixin checks are bare assertions, so a failure does not say which class is missing which handler. The payload loop, by contrast, names its channel when it fails. The checks should stay exactly as strict and the fixture should stay byte for byte the same, but every mixin failure should say what is missing.

The first test ends with three almost identical lines. Each calls `assertTrue(hasHandler(game.gameClass(...), ...))` with a class name and a handler fragment. None of them passes a message. If the `class_970` mixin fails to apply, JUnit reports only that it expected true and got false. Someone then has to count lines to learn which of the three broke. The payload loop a few lines above already passes `channel` as the failure message, so the mixin checks are the odd ones out.

The second kind of repetition is the library listing. `bundledSkinsEnterTheLibrary` and `badBundledEntriesAreSkipped` both call `send("join Steve", "/skinlib list")` on a fresh `Game`. They are two separate spellings of the same step. If the way a test reaches the list ever changes, for example a different player name or a command that needs a prefix, both would have to change in step.

The third is the skins.json fixture. It is built by concatenating three escaped JSON object literals. The interesting data is the three id/name/file triples: the missing file, the "../escaped" id and the valid entry. That data is buried in backslash-quotes. You have to read closely to see that the escaped entry points at `here.png` and not at a missing file. That detail matters, because it means the entry is rejected for its id alone.

For the mixins I want a small `assertHandler(game, className, handler)` that resolves the class, calls the existing `hasHandler`, and asserts with the message `className + " lacks " + handler`. I keep `hasHandler` as it is. Its substring matching and the comment explaining why are still the actual check, and folding it into the new helper would only move that comment around. With the helper, the three call sites become three short lines that differ only in their data. The one failing case then reads, for example, "net.minecraft.class_970 lacks cancelArmorForTransparent" instead of an anonymous assertion error. I considered a loop over a table of class/handler pairs, like the channel loop. Three calls to a helper read more plainly than a two-dimensional string array, and they keep each expectation on its own line.

For the listing I add `libraryList(Game game)`, which returns `game.send("join Steve", "/skinlib list")`. Both tests then say what they mean. The bundled test checks `libraryList(new Game(dir))` for "placeholder - Placeholder". The bad-entries test checks `libraryList(new Game(dir, resources))`. The helper declares `throws Exception` because the tests around it already do, and I do not want to narrow what `send` may throw.

For the fixture I add `skinEntry(id, name, file)`, which returns one entry object, and join three of them with commas inside `{"skins":[ ... ]}`. Byte equality matters here: the test is about what the loader does with these entries, so the JSON must not change. Take `skinEntry("gone", "Gone", "gone.png")`. It yields `{"id":"gone","name":"Gone","file":"gone.png"}`, which is exactly the first object in today's literal. `String.join(",", ...)` puts single commas between the entries, and there is no trailing comma. So the whole document equals the current one: `{"skins":[{"id":"gone",...},{"id":"../escaped","name":"Escaped","file":"here.png"},{"id":"here","name":"Here","file":"here.png"}]}`. The helper does not escape its arguments, and it does not need to, since none of the fixture values contain quotes or backslashes. It also still passes "../escaped" through untouched, which is the point of that entry. I keep the existing comment above the fixture; it still describes the three entries correctly.

No assertion is dropped or loosened. The channel loop and the disconnect/join check are untouched. Both library tests keep their `contains` checks, and the escaped-file check on `skinchanger/escaped.png` stays as it is. The mixin assertions are the same boolean as before, now with a message. What to watch for: the helpers are private and static, so nothing outside the class relies on them. `game.gameClass` is now called inside `assertHandler` and not at the call site, which changes where an exception from it would surface but not whether it surfaces. The new helpers go at the end of the class, after the last test, except `assertHandler`, which sits right after the first test next to the calls that use it.

Afterwards the tests should behave exactly as before on a healthy build. The one observable difference is the failure text for a missing handler. A later case, such as a fourth mixin or another bad skins.json entry, becomes a single line with this structure instead of another copied assertion or another escaped literal.

@@ -34,9 +34,14 @@
         // Disconnecting and joining again must print the subscribe message sent to the server.
         assertTrue(game.send("disconnect", "join Steve").contains("[sent] pekhuisyn:subscribe"));
 
-        assertTrue(hasHandler(game.gameClass("net.minecraft.class_640"), "overrideSkin"));
-        assertTrue(hasHandler(game.gameClass("net.minecraft.class_970"), "cancelArmorForTransparent"));
-        assertTrue(hasHandler(game.gameClass("net.minecraft.class_898"), "cancelShadowForInvisible"));
+        assertHandler(game, "net.minecraft.class_640", "overrideSkin");
+        assertHandler(game, "net.minecraft.class_970", "cancelArmorForTransparent");
+        assertHandler(game, "net.minecraft.class_898", "cancelShadowForInvisible");
+    }
+
+    /** Fails naming both the class and the handler, so a missing mixin is identified at once. */
+    private static void assertHandler(Game game, String className, String handler) throws Exception {
+        assertTrue(hasHandler(game.gameClass(className), handler), className + " lacks " + handler);
     }
 
     /**
@@ -50,8 +55,7 @@
     /** Job 2: the bundled skin is in the library on start. */
     @Test
     void bundledSkinsEnterTheLibrary() throws Exception {
-        Game game = new Game(dir);
-        assertTrue(game.send("join Steve", "/skinlib list").contains("placeholder - Placeholder"));
+        assertTrue(libraryList(new Game(dir)).contains("placeholder - Placeholder"));
     }
 
     /** Job 2: a listed file that is missing, or an id leading out of the library, is skipped; the others still load. */
@@ -60,15 +64,27 @@
         // A resource root with its own skins.json supplies three entries: one whose file is
         // missing, one whose id starts with "../", and one valid entry.
         Path skins = resources.resolve("assets/skin_changer/skins");
-        Game.write(skins.resolve("skins.json"), ("{\"skins\":[{\"id\":\"gone\",\"name\":\"Gone\",\"file\":\"gone.png\"},"
-                + "{\"id\":\"../escaped\",\"name\":\"Escaped\",\"file\":\"here.png\"},"
-                + "{\"id\":\"here\",\"name\":\"Here\",\"file\":\"here.png\"}]}").getBytes());
+        String json = "{\"skins\":[" + String.join(",",
+                skinEntry("gone", "Gone", "gone.png"),
+                skinEntry("../escaped", "Escaped", "here.png"),
+                skinEntry("here", "Here", "here.png")) + "]}";
+        Game.write(skins.resolve("skins.json"), json.getBytes());
         Game.write(skins.resolve("here.png"), Game.png(64, 64, Game.RED));
-        String list = new Game(dir, resources).send("join Steve", "/skinlib list");
+        String list = libraryList(new Game(dir, resources));
         assertTrue(list.contains("here - Here"));
         assertFalse(list.contains("gone") || list.contains("Escaped"));
         // The library folder is skinchanger/library, so the "../escaped" id would have written
         // skinchanger/escaped.png.
         assertFalse(Files.exists(dir.resolve("skinchanger/escaped.png")));
     }
+
+    /** Joins as Steve and returns what listing the library prints. */
+    private static String libraryList(Game game) throws Exception {
+        return game.send("join Steve", "/skinlib list");
+    }
+
+    /** One skins.json entry; the values are written as given, without escaping. */
+    private static String skinEntry(String id, String name, String file) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"file\":\"" + file + "\"}";
+    }
 }
